The main menu screen wires its clicks and dialog buttons with verbose anonymous listener classes. One of them, the Cancel button in the member agreement dialog, has an empty body that does nothing. Every preferences editor is also wrapped in `editor != null` checks that can never be false. This noise hides the real purchase flow: pick a fee, save it, show the agreement, pay, register. The code should read in the current Android style. The fee choice, the stored values, the commit timing and every dialog's behaviour must stay exactly as they are today.

This screen drives the membership purchase through a chain of callbacks. The banner tap, the fee picker's row selection and the agreement dialog's Accept and Cancel buttons are each declared as `new View.OnClickListener() { ... }` or `new DialogInterface.OnClickListener() { ... }`. Each has an `@Override` or a full method signature wrapped around at most four statements. The Cancel listener is an empty method body. It does nothing, because an AlertDialog button dismisses the dialog whether or not a listener is supplied.

The second awkward idiom is the handling of `SharedPreferences.Editor`. `sp.edit()` always returns an editor and never null. Still, the fee picker wraps its two `putString` calls in `if (editor != null)`. `getConfig` guards the status `putInt`, the payment email `putString` and the final `commit()` with the same check. `registerMembership` declares an editor, puts one int, and commits on a separate line. The checks suggest a failure mode that cannot happen. They also make the getConfig block, which is already full of nested try/catch, harder to scan.

I want both idioms replaced. Single-method listeners become lambdas. Preference writes either chain on the editor or call it directly without the dead guard. Java 8 lambdas are probably available to the app module, since the screen's tests already use them, such as `waitFor(() -> ...)`. It is still worth checking that the main source set compiles at the same language level. The JSON response handlers stay as anonymous classes because `JsonHttpResponseHandler` is an abstract class with several overridden callbacks, not a functional interface.

The banner becomes `ivBanner.setOnClickListener(v -> { ... })`. The body is the same size check and the same `Intent.ACTION_VIEW` on the first promo's url. While I am on that line, the `(ImageView)` cast on `findViewById` goes away. The generic `findViewById` already infers the type, and the back button a few lines above is fetched without a cast. The comment about what a tap does before promos load stays, moved into the lambda body.

The fee picker needs the most care. Today the anonymous class declares its own `SharedPreferences sp` that shadows the `sp` of the enclosing case block. That is legal inside an anonymous class but a compile error inside a lambda. The lambda therefore reuses the outer `sp`. It is assigned once, so it is effectively final, and it comes from the same `getSharedPreferences("rules", MODE_PRIVATE)` call, which returns the same preferences object. The two writes become one chain: `sp.edit().putString(AMOUNT, ...).putString(ID, ...).commit()`. After that comes the unchanged `showAgreeDialog()` call.

I keep `commit()` rather than switching to `apply()`. The comment above `showAgreeDialog` promises the fee is committed before the agreement appears. `onBuy` and `registerMembership` read it back, so keeping the synchronous write keeps that promise literally true. The lambda parameters are `dialog` and `which`. Neither clashes with a local in `onClick`, whose locals are `intent`, `sp`, `membership_status`, `builder1`, `listner1`, `items`, `i` and `alertDialog1`. The `which`-to-`mfArrayList` index comment stays as it is.

For an example, take `mfArrayList` holding "Annual" at amount "25" and "Junior" at amount "10", and suppose the user taps the second row. Under the present lines, `which` is 1. The editor stores "10" under `PREF_USPA_MEMBERSHIP_FEE_AMOUNT` and the Junior `strId` under `PREF_USPA_MEMBERSHIP_FEE_ID`, commits, and opens the agreement. Under the new lines, `which` is still 1, the same two keys receive the same two strings in the same order, the same `commit()` runs, and the same dialog follows. Pressing Accept then reaches `onBuy`, which reads "10" back and passes it as the `_price` extra, exactly as before.

In `showAgreeDialog`, Accept becomes `(dialogInterface, id) -> onBuy()`. I avoid the name `dialog` there. A local `AlertDialog dialog` is declared a few lines later, and although its scope would not collide, the reuse would confuse a reader. Cancel becomes `setNegativeButton("Cancel", null)`. Tapping Cancel today runs an empty method and the dialog dismisses. With a null listener the dialog still dismisses and nothing else happens. The documented contract that Cancel closes without side effects, leaving the chosen fee saved, is unchanged.

In `getConfig` the three `if (editor != null)` guards drop away. The status is written with a plain `editor.putInt(...)`, the payment email with `editor.putString(...)`, and the final `editor.commit()` runs unconditionally. These are exactly the paths taken today, since the guard was always true. The surrounding try blocks, the order of the sections, and the comment about one commit writing status and email together all still hold.

Take as a second example a reply with `uspa_membership_status` 1 and `is_expire` 1. The status is forced to 0 and written, the email from `config` is written, and one commit persists both, both before and after. I leave the editor declaration in `getConfig` as a variable rather than chaining, because the writes are spread across independent try blocks that may each fail.

In `registerMembership`'s success branch, the separate editor variable and two-line put-and-commit become `sp.edit().putInt(PREF_USPA_MEMBERSHIP_STATUS, 1).commit()`. The local `sp` stays, since it is declared inside the anonymous handler where shadowing is legal. The comment about marking the player a member until a later getConfig overwrites the status stays directly above the write.

Nothing callers rely on moves. `promoArrayList` and `agreement` stay public static, `mfArrayList` stays a public field, `onBuy` stays public, and no preference key or request parameter changes. A test should pin down three things. Tapping the second row of the fee picker stores that fee's amount and id and then shows a dialog whose message equals `agreement`. Pressing Cancel on the agreement dismisses it without starting `PaymentActivity`. A successful `setUspaMembership` reply leaves `PREF_USPA_MEMBERSHIP_STATUS` at 1, so a later Become Member tap reports "Already a member.".

@@ -88,17 +88,14 @@
         // The back button in the shared custom bar is hidden on this screen.
         btBack.setVisibility(View.GONE);
 
-        ivBanner = (ImageView)findViewById(R.id.ivBanner);
-        ivBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Before promos load, or when the server returned none, a tap does nothing;
-                // otherwise the first promo's url opens, matching the image that displayBanner
-                // shows.
-                if(promoArrayList.size() > 0) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(promoArrayList.get(0).url));
-                    startActivity(i);
-                }
+        ivBanner = findViewById(R.id.ivBanner);
+        ivBanner.setOnClickListener(v -> {
+            // Before promos load, or when the server returned none, a tap does nothing;
+            // otherwise the first promo's url opens, matching the image that displayBanner
+            // shows.
+            if(promoArrayList.size() > 0) {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(promoArrayList.get(0).url));
+                startActivity(i);
             }
         });
 
@@ -232,22 +229,16 @@
                     return;
                 }
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this, R.style.AlertDialogCustomTheme);
-                DialogInterface.OnClickListener listner1 = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences sp = getSharedPreferences("rules", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        if (editor != null) {
-                            // which is the tapped row's index, and the labels below are built in
-                            // the same order as mfArrayList, so the row and the fee always match.
-                            editor.putString(Constants.PREF_USPA_MEMBERSHIP_FEE_AMOUNT, mfArrayList.get(which).amount);
-                            editor.putString(Constants.PREF_USPA_MEMBERSHIP_FEE_ID, mfArrayList.get(which).strId);
-                            editor.commit();
-                        }
-                        // The agreement is shown only after the chosen fee is committed, so onBuy
-                        // and registerMembership read this fee.
-                        showAgreeDialog();
-                    }
+                DialogInterface.OnClickListener listner1 = (dialog, which) -> {
+                    // which is the tapped row's index, and the labels below are built in the same
+                    // order as mfArrayList, so the row and the fee always match.
+                    sp.edit()
+                            .putString(Constants.PREF_USPA_MEMBERSHIP_FEE_AMOUNT, mfArrayList.get(which).amount)
+                            .putString(Constants.PREF_USPA_MEMBERSHIP_FEE_ID, mfArrayList.get(which).strId)
+                            .commit();
+                    // The agreement is shown only after the chosen fee is committed, so onBuy and
+                    // registerMembership read this fee.
+                    showAgreeDialog();
                 };
                 String[] items = new String[mfArrayList.size()];
                 for (int i = 0; i < mfArrayList.size(); i++) {
@@ -281,16 +272,8 @@
         // Set the dialog title
         builder.setTitle("Member Agreement")
                 // Set the action buttons
-                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        onBuy();
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
+                .setPositiveButton("Accept", (dialogInterface, id) -> onBuy())
+                .setNegativeButton("Cancel", null);
         // Create the AlertDialog
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -325,9 +308,7 @@
                         // An expired membership counts as no membership
                         if (is_expire == 1) uspa_membership_status = 0;
 
-                        if (editor != null) {
-                            editor.putInt(Constants.PREF_USPA_MEMBERSHIP_STATUS, uspa_membership_status);
-                        }
+                        editor.putInt(Constants.PREF_USPA_MEMBERSHIP_STATUS, uspa_membership_status);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -339,7 +320,7 @@
                         try {
                             agreement = configObj.getString("agreement");
                             String uspa_paypal_email = configObj.getString("uspa_paypal_email");
-                            if (editor != null) editor.putString(Constants.PREF_USPA_PAYPAL_EMAIL, uspa_paypal_email);
+                            editor.putString(Constants.PREF_USPA_PAYPAL_EMAIL, uspa_paypal_email);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -375,7 +356,7 @@
                     }
                     // A single commit at the end writes the status and payment email together,
                     // even when some of the sections above failed to parse.
-                    if (editor != null) editor.commit();
+                    editor.commit();
 
                 } else {
                     Toast.makeText(SelectActivity.this, result.res_msg, Toast.LENGTH_SHORT).show();
@@ -421,11 +402,9 @@
                 if (result.res_value == 0) {
                     Toast.makeText(SelectActivity.this, result.res_msg, Toast.LENGTH_SHORT).show();
                     SharedPreferences sp = getSharedPreferences("rules", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
                     // Marks the player as a member locally, so the button reports "Already a
                     // member." until a later getConfig overwrites the status.
-                    editor.putInt(Constants.PREF_USPA_MEMBERSHIP_STATUS, 1);
-                    editor.commit();
+                    sp.edit().putInt(Constants.PREF_USPA_MEMBERSHIP_STATUS, 1).commit();
                 } else {
                     Toast.makeText(SelectActivity.this, result.res_msg, Toast.LENGTH_SHORT).show();
                 }
